When a class has no online sessions yet, the subjective test screen opens completely blank, so a student cannot tell whether there are no tests, it is still loading, or it has failed. Say plainly that there are none, and let them check again from there.

The show method goes straight to building titles and looping over videos. For an empty list the loop body never runs, so there are no "title - subject" rows to display and the user is left looking at an empty ListView. That is also what the screen looks like before the reply arrives, so a perfectly good answer of "nothing here" reads as a screen that is stuck. The student dashboard starts this screen with a bare Intent, so nothing tells the student beforehand that the list may be empty.

I handle this at the top of show, where the list of sessions is first in hand. If videos is empty, a centred TextView becomes the content view and the method returns before any titles are built. A toast would be less work, but it fades and leaves the same blank screen behind. ListView's own empty view is another route, but it has to be attached to the layout separately, and before a reply it would already claim there are no tests. Swapping the content only once the answer is known avoids that.

A class waiting for its first test will want to look again, so tapping the message calls recreate(), which restarts the activity with the same Intent and so should repeat the request with the same extras. If that second request fails, the message is gone and the user is back to whatever the failure path shows, which I accept here.

With zero sessions, today's result is no rows and no text; afterwards the screen reads "No tests yet. Tap to check again." With one session titled Algebra in Maths, the new branch is skipped and the row is still "Algebra - Maths". A test should pin down both cases, and also that tapping the message recreates the activity with its extras intact. The header comment needs to mention the message too, since it only describes the list being filled.

@@ -1,6 +1,8 @@
 /*
  * Builds a ListView in code and requests the online sessions for the given standard, section and
- * subject. When the reply arrives, it fills the list with "title - subject" rows. The user id is
+ * subject. When the reply arrives, it fills the list with "title - subject" rows, or replaces the
+ * list with a message when there are no sessions; tapping the message restarts the screen, which
+ * sends the request again. The user id is
  * the "staff_id" extra when present, else the stored "from_user_id" preference. The login type
  * defaults to "4". Tapping a row stores that session's video id in preference "1" and opens
  * SubjectiveDetailScreen with the same standard and section.
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normenia.api.request.GetOnlineVideosRequest;
 import com.normenia.api.response.GetOnlineVideosResponse;
@@ -75,6 +79,16 @@
     }
 
     private void show(final List<GetOnlineVideosResponse.ParametersBean> videos) {
+        if (videos.isEmpty()) {
+            // An empty list looks the same as one still loading, so say that there is nothing yet.
+            TextView empty = new TextView(this);
+            empty.setText("No tests yet. Tap to check again.");
+            empty.setGravity(Gravity.CENTER);
+            // Recreating keeps the intent, so the same request goes out again.
+            empty.setOnClickListener(view -> recreate());
+            setContentView(empty);
+            return;
+        }
         List<String> titles = new ArrayList<>();
         for (GetOnlineVideosResponse.ParametersBean video : videos) {
             // One title per session in server order, so each row position matches the same index
